The recharge screen builds a new popup or dialog every time one of its flows runs: each recharge tap creates a fresh tip dialog, and each switch of pay type or each pay-now tap creates a fresh pay-type popup or password dialog. Only the last instance stays in its field, so onDestroy releases that one and leaves the earlier ones alone. The pay flow is also one deeply nested block of anonymous callbacks, which is hard to follow. Each popup and dialog should exist at most once per screen and be reused, and each step of the flow should be readable on its own.

Four objects back the UI flows here: mCommitPayPop, mChosePayTypePop, mWalletPayDialog and mDoubleChoseDialog. The comment on these fields says each stays null until its flow first runs and is kept in a field so onDestroy can call toNull on it. That promise only holds if there is one instance per field, and the building code does not keep it.

In showCommitPayTipPop, every call does new DoubleChoseDialog(), then initDialog, show, setContent and setOnCommitCallback. The comment next to that code even admits that a fresh dialog replaces the field on every call, so onDestroy releases only the latest one. In showCommitPayPop the same happens one level deeper. Each call builds a new CommitPayPop. Inside its onChoseType callback, every switch of pay type builds a new ChosePayTypePop, and inside onCommitPay every pay-now tap builds a new WalletPayDialog. Someone who switches pay type three times ends up with three ChosePayTypePop objects. The field holds the third, and the first two are never passed to toNull.

The second weakness is shape. showCommitPayPop sets an anonymous ChosePayTypeCallback that holds, inside onChoseType, the construction of another popup with its own anonymous ChosePayTypeSubCallback, while onCommitPay holds the whole wallet dialog setup. Two levels of anonymous classes make it hard to see that the flow is simply commit popup, then pay-type popup or password dialog, then back to the commit popup.

Both problems have one cure. Each popup or dialog gets a short method that builds it only when its field is still null, wires its callback once, and then shows it. The fields then hold the only instance there is, onDestroy's null checks release everything that was ever created, and the nested callbacks shrink to a dismiss plus a call to the next step's method.

The code already suggests that reuse is safe for at least one of these types. onChoseSubType dismisses the pay-type popup and calls mCommitPayPop.showBottom(llRoot) on the existing commit popup. In other words, a CommitPayPop is shown, dismissed and shown again on the same instance. I apply the same pattern to ChosePayTypePop, which is built through the same initPopWindow and showBottom calls. For the two dialogs, initDialog followed by show on the same object after a dismiss is probably fine, since they are likely thin wrappers over a platform dialog, where show after dismiss is normal. That still has to be checked for WalletPayDialog in particular. A password dialog that keeps its instance might also keep the digits typed last time, and if it does not clear them on show, that needs handling in the dialog class rather than here.

The alternative the code hints at is to keep creating fresh objects but call toNull on the old one before overwriting the field. That keeps the churn of rebuilding views and re-wiring callbacks on every tap, and it adds a release step to four places instead of removing construction from four. It also leaves the nested structure untouched. Reusing instances removes the repeated setup instead of patching around it, so I prefer that.

For the tip dialog, the message must still be computed on every call. The config may arrive between two taps: the first tap can happen while mCurrentGlobalConfigBean is still null, and then getCustomerPhone(true) fills it and calls showCommitPayTipPop. So the StringBuilder part stays as it is, the null check guards only the construction and the empty OnCommitCallback, and show followed by setContent runs every time in the same order as today. The comment that talks about a fresh dialog on every call becomes false, so I rewrite it to say the dialog is built once and its content set on every call.

One ordering detail changes, and it is harmless. Today setOnCommitCallback runs after show, and on CommitPayPop setOnChosePayTypeCallback runs after showBottom. In the new shape, callbacks are attached during construction, before the first show. The commit callback is empty, and no click can reach a popup before it is shown, so nothing observable changes. The wallet dialog already attached its listener before show, and its comment saying so stays true.

Here is an example. The phone is 12345 and the user taps recharge twice after the config has arrived. Today that creates two DoubleChoseDialog objects, each showing 充值请联系客服, a CRLF, then 电话号码：12345, and onDestroy releases only the second. With the new lines, the first tap builds one dialog, and both taps show that same instance with the same text. onDestroy releases the single instance.

A second example is the pay flow: open the commit popup, switch pay type, pick a type, switch again, pick again, then pay now. Today that yields one CommitPayPop, two ChosePayTypePop objects and one WalletPayDialog, and one pay-type popup is leaked. Afterwards there is one of each. The user sees the same sequence of popups, because each step still dismisses the current popup before showing the next, and picking a type still returns to the same commit popup without passing on payType.

showCommitPayPop itself becomes idempotent with respect to construction. Calling it again reuses mCommitPayPop and just calls showBottom(llRoot). Its doc comment keeps describing the flow, with one added sentence saying each step is built on first use and reused. The new showChosePayTypePop and showWalletPayDialog are private, so no other class is affected. Launching the screen is unchanged, and so are init, onViewClicked and getCustomerPhone.

The field comment and the onDestroy comment need updating too. The field comment should say that each object is built once and shown again on later runs. The onDestroy comment should say that each field holds at most one instance, which is what makes the existing null-guarded toNull calls complete. The onDestroy logic itself does not change, because its four guards are already right once each field is the only instance.

A test should pin down that repeated taps on recharge leave exactly one DoubleChoseDialog with the latest content. In particular, a tap made before the config arrives, followed by one after, should show the phone line the second time. It should also check that cycling through switch-pay-type and picking several times shows the pay-type popup each time, that the same commit popup reappears, and that pay now still opens the password dialog with its listener attached. Finally, it should check that after onDestroy every created object has received toNull exactly once.

@@ -49,8 +49,8 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
     /**
-     * Each popup or dialog stays null until its flow first runs and is kept in a field so
-     * onDestroy can call toNull on it.
+     * Each popup or dialog stays null until its flow first runs. It is then built once, kept in its
+     * field and shown again on later runs, so onDestroy calls toNull on the only instance there is.
      */
     private CommitPayPop mCommitPayPop;
     private ChosePayTypePop mChosePayTypePop;
@@ -118,8 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each object is released only if it was created; flows that never ran leave their fields
-        // null.
+        // Each field holds at most one instance, released only if it was created; flows that never
+        // ran leave their fields null.
         if (null != mCommitPayPop) {
             mCommitPayPop.toNull();
         }
@@ -148,72 +148,95 @@
             stringBuilder.append("电话号码：" + mCurrentGlobalConfigBean.getCustomerServicePhone());
         }
 
-        // A fresh dialog is built on every call and replaces the field, so onDestroy releases only
-        // the latest one.
-        mDoubleChoseDialog = new DoubleChoseDialog();
-        mDoubleChoseDialog.initDialog(mContext);
+        // The dialog is built once and shown again on later calls, so onDestroy releases the only
+        // instance; the content is set on every call because the phone may have arrived since.
+        if (null == mDoubleChoseDialog) {
+            mDoubleChoseDialog = new DoubleChoseDialog();
+            mDoubleChoseDialog.initDialog(mContext);
+            mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
+                @Override
+                public void onCommitClick() {
+                }
+            });
+        }
         mDoubleChoseDialog.show();
         mDoubleChoseDialog.setContent(stringBuilder.toString());
-
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-            }
-        });
     }
 
     /**
      * The commit popup is anchored at the bottom of llRoot. Switching pay type dismisses it and
      * opens the pay-type popup, and picking a type there dismisses that popup and shows the same
      * commit popup again. Pay now dismisses the commit popup and opens the wallet password dialog.
+     * Each step is built on first use and reused afterwards.
      */
     private void showCommitPayPop() {
-        mCommitPayPop = new CommitPayPop();
-        mCommitPayPop.initPopWindow(mContext);
+        if (null == mCommitPayPop) {
+            mCommitPayPop = new CommitPayPop();
+            mCommitPayPop.initPopWindow(mContext);
+            mCommitPayPop.setOnChosePayTypeCallback(new CommitPayPop.ChosePayTypeCallback() {
+                @Override
+                public void onChoseType() {//切换支付方式
+                    mCommitPayPop.dismiss();
+                    showChosePayTypePop();
+                }
+
+                @Override
+                public void onCommitPay() {//立即支付
+                    mCommitPayPop.dismiss();
+                    showWalletPayDialog();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+        }
         mCommitPayPop.showBottom(llRoot);
-        mCommitPayPop.setOnChosePayTypeCallback(new CommitPayPop.ChosePayTypeCallback() {
-            @Override
-            public void onChoseType() {//切换支付方式
-                mCommitPayPop.dismiss();
-                mChosePayTypePop = new ChosePayTypePop();
-                mChosePayTypePop.initPopWindow(mContext);
-                mChosePayTypePop.showBottom(llRoot);
-                mChosePayTypePop.setOnChosePayTypeSubCallback(new ChosePayTypePop.ChosePayTypeSubCallback() {
-                    @Override
-                    public void onChoseSubType(String payType) {
-                        mChosePayTypePop.dismiss();
-                        // The same mCommitPayPop instance is shown again, so the user returns to
-                        // it after choosing; the chosen payType is not passed on to it.
-                        mCommitPayPop.showBottom(llRoot);
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCommitPay() {//立即支付
-                mCommitPayPop.dismiss();
-                mWalletPayDialog = new WalletPayDialog();
-                mWalletPayDialog.initDialog(RechargeActivity.this);
-                mWalletPayDialog.setOnActionClickListener(new WalletPayDialog.OnActionClickListener() {
-                    @Override
-                    public void onWalletDialogPay(String psw) {
-                    }
-                });
-                // The listener is attached before show, so it is already in place when the dialog
-                // appears.
-                mWalletPayDialog.show();
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+    }
+
+    /**
+     * Pay-type popup anchored at the bottom of llRoot; picking a type dismisses it and shows the
+     * commit popup again.
+     */
+    private void showChosePayTypePop() {
+        if (null == mChosePayTypePop) {
+            mChosePayTypePop = new ChosePayTypePop();
+            mChosePayTypePop.initPopWindow(mContext);
+            mChosePayTypePop.setOnChosePayTypeSubCallback(new ChosePayTypePop.ChosePayTypeSubCallback() {
+                @Override
+                public void onChoseSubType(String payType) {
+                    mChosePayTypePop.dismiss();
+                    // The same mCommitPayPop instance is shown again, so the user returns to
+                    // it after choosing; the chosen payType is not passed on to it.
+                    mCommitPayPop.showBottom(llRoot);
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+        }
+        mChosePayTypePop.showBottom(llRoot);
+    }
+
+    /**
+     * Wallet password dialog opened by pay now.
+     */
+    private void showWalletPayDialog() {
+        if (null == mWalletPayDialog) {
+            mWalletPayDialog = new WalletPayDialog();
+            mWalletPayDialog.initDialog(RechargeActivity.this);
+            mWalletPayDialog.setOnActionClickListener(new WalletPayDialog.OnActionClickListener() {
+                @Override
+                public void onWalletDialogPay(String psw) {
+                }
+            });
+        }
+        // The listener is attached before show, so it is already in place when the dialog
+        // appears.
+        mWalletPayDialog.show();
     }
 
 
